A deferred launch in the sign-pay flow can only ever open the load-result screen. A flow that learns the pay key and sign method in one callback but only knows in a later one whether the QR-code or channel dispatch screen should follow has to keep its own copies of those values. It then calls the launch helpers directly, which defeats the point of the pending launch. The pending launch should be able to remember which of the three result-bearing screens to open, along with that screen's payload. Existing uses that set only a pay key or a method should still open the load-result screen exactly as they do today.

The base flow has three helpers that start a result-bearing screen with request code 2: load-result, channel dispatch and QR-code dispatch. All three read the polling interval and timeout for `storageScene` from a fresh `CommonConfig`. Next to them sits `PendingLaunch`, an inner class that stores a `payChannelKey` and a `SignMethodsResp.SignMethod`. Its `launch()` unconditionally calls `launchSignPayLoadResult(signMethod, payChannelKey)`, and its javadoc says so explicitly: it always targets the load-result screen and never the dispatch screens.

This is a gap because the deferred object only defers one of the three launches. `SignPayFlow` keeps a `pendingLaunch` field built from `new PendingLaunch()`, and it also calls `launchQrCodeDispatch(signMethod, orderId)` and `launchPayChannelDispatch(...)` directly. When a flow decides on the QR or channel screen in a later callback than the one that produced the key and method, it has to hold those values itself. The class that exists to hold them is no help.

What I want is for `PendingLaunch` to carry a target as well as the payload, with `launch()` dispatching on that target. The default target has to stay the load-result screen. Then `new PendingLaunch().setPayKey(orderId).launch()` keeps doing exactly what it does now. It opens `SignPayLoadResultActivity` with a null sign method, because `setPayKey` clears it, and with the order id as the key. Everything goes through `launchSignPayLoadResult`, so the request code and polling values are unchanged.

The target needs a type. An enum is the natural choice, but `PendingLaunch` is a non-static inner class, and an enum nested in it is implicitly static. Older Java language levels reject that. So I put a small public enum, `PendingTarget`, on the outer class with the values `LOAD_RESULT`, `QR_CODE_DISPATCH` and `PAY_CHANNEL_DISPATCH`. The field in `PendingLaunch` is initialised to `LOAD_RESULT`. The class javadoc said every field starts null, which is no longer true, so that comment changes too.

The QR dispatch screen takes the same payload as load-result: a sign method and a pay key. Switching to it only needs a setter that changes the target, `toQrCodeDispatch()`. The channel dispatch screen needs more: an `OrderInit.PayChannel`, a product id and a product description, on top of the pay key. Its setter, `toPayChannelDispatch(payChannel, productId, productDes)`, stores all three and sets the target. The key still comes from `setPayKey` or `setPayKeyAndMethod`. `OrderInit` is already imported for the direct helper, so no import is needed. I also add `toLoadResult()` so a reused pending launch can be pointed back at the default screen. All setters return `this`, matching the chaining the existing ones support.

One design question is whether the target should live in the setters that set the key. Examples would be an overload of `setPayKeyAndMethod` taking a target, or a separate `PendingLaunch` subclass per screen. Overloads would multiply quickly, because the channel screen needs three extra values. Subclasses would force callers to know the target when they create the object, which is exactly the moment they may not know it yet. Separate target setters keep the payload and the destination independent, and either can be filled first.

`launch()` becomes a switch on the target. Each case calls the existing helper: `launchQrCodeDispatch(signMethod, payChannelKey)`, `launchPayChannelDispatch(payChannel, payChannelKey, productId, productDes)`, or `launchSignPayLoadResult(signMethod, payChannelKey)`. Going through the helpers rather than calling `ActivityLauncher` directly means the request code 2 and the `storageScene` polling values stay identical whichever way a screen is reached. The load-result case shares its branch with `default`, so behaviour falls back to today's for anything unexpected.

There are edge cases. `setPayKey` still clears the sign method, as its inline comment says. Combined with `toQrCodeDispatch()`, that sends a null method to the QR screen, just as the load-result path receives one today. I leave that to the caller rather than guarding, since the load-result path already accepts it. The setters do not reset the target, so setting a new key on an object already pointed at the QR screen keeps that target. The channel fields are ignored unless the target is channel dispatch. Going back with `toLoadResult()` leaves them in place but unused, which is harmless.

As an example, take `new PendingLaunch().setPayKeyAndMethod("o1", m).toQrCodeDispatch().launch()`. Today this cannot be written, because the only route is load-result. With the new lines it reaches `SignPayDispatchQrCodeActivity` with key "o1", method `m`, request code 2, and the QR_CODE_PAY_RESULT polling values. `new PendingLaunch().setPayKey("o1").toPayChannelDispatch(ch, "p", "d").launch()` reaches `SignPayDispatchPayChannelActivity` with `ch`, "o1", "p" and "d". Both match what the direct helpers would produce with the same arguments.

No caller has to change, and no public name is altered. The file header describes `PendingLaunch` as something that lets the load-result screen be started later, so that sentence needs rewording to say it can now defer any of the three request-code-2 launches. The comment on `storageScene` already says the scene applies whichever screen is launched, and it stays true.

A test should check the following. A fresh pending launch given only a key opens the load-result screen with a null method. `toQrCodeDispatch()` and `toPayChannelDispatch(...)` each open their screen with the same intent data the direct helper builds. `toLoadResult()` restores the default after another target was chosen. Calling `setPayKey` after choosing a target keeps that target.

@@ -3,8 +3,9 @@
  * call-specific payload into an intent-data object and starts the matching activity through
  * `ActivityLauncher`. Channel selection uses request code 3, while the load-result,
  * channel-dispatch and QR-dispatch launches use 2. The last three also read the polling interval
- * and timeout from the stored `CommonConfig` for one fixed scene. `PendingLaunch` holds a pay key
- * and sign method so that the load-result screen can be started later, from a different callback.
+ * and timeout from the stored `CommonConfig` for one fixed scene. `PendingLaunch` holds a pay key,
+ * sign method and target screen so that any of the request-code-2 launches can be started later,
+ * from a different callback; by default it starts the load-result screen.
  */
 package com.netease.mpay.pay.signpay;
 
@@ -27,6 +28,15 @@
      * whichever screen is launched.
      */
     final CommonConfig.PayResultType storageScene = CommonConfig.PayResultType.QR_CODE_PAY_RESULT;
+
+    /**
+     * The screen a `PendingLaunch` opens when it is finally launched.
+     */
+    public enum PendingTarget {
+        LOAD_RESULT,
+        QR_CODE_DISPATCH,
+        PAY_CHANNEL_DISPATCH
+    }
 
     public SignPayBaseFlow(FragmentActivity activity) {
         super(activity);
@@ -67,11 +77,16 @@
     }
 
     /**
-     * Fields start null; the setters return this so a launch can be chained in one expression.
+     * Payload fields start null and the target starts at the load-result screen; the setters
+     * return this so a launch can be chained in one expression.
      */
     public class PendingLaunch {
         String payChannelKey;
         SignMethodsResp.SignMethod signMethod;
+        PendingTarget target = PendingTarget.LOAD_RESULT;
+        OrderInit.PayChannel payChannel;
+        String productId;
+        String productDes;
 
         public PendingLaunch setSignMethod(SignMethodsResp.SignMethod signMethod) {
             this.signMethod = signMethod;
@@ -93,10 +108,52 @@
         }
 
         /**
-         * Always targets the load-result screen, never the QR or channel dispatch screens.
+         * Sends the next `launch()` to the QR-code dispatch screen with the stored pay key and sign
+         * method.
+         */
+        public PendingLaunch toQrCodeDispatch() {
+            this.target = PendingTarget.QR_CODE_DISPATCH;
+            return this;
+        }
+
+        /**
+         * Sends the next `launch()` to the channel dispatch screen with the stored pay key. The sign
+         * method is not used by that screen and is left as it is.
+         */
+        public PendingLaunch toPayChannelDispatch(OrderInit.PayChannel payChannel, String productId, String productDes) {
+            this.target = PendingTarget.PAY_CHANNEL_DISPATCH;
+            this.payChannel = payChannel;
+            this.productId = productId;
+            this.productDes = productDes;
+            return this;
+        }
+
+        /**
+         * Sends the next `launch()` back to the load-result screen, the target a new pending launch
+         * starts with.
+         */
+        public PendingLaunch toLoadResult() {
+            this.target = PendingTarget.LOAD_RESULT;
+            return this;
+        }
+
+        /**
+         * Opens the screen chosen by the target, going through the same helper a direct launch
+         * would use, so request code and polling values match.
          */
         public void launch() {
-            launchSignPayLoadResult(signMethod, payChannelKey);
+            switch (target) {
+                case QR_CODE_DISPATCH:
+                    launchQrCodeDispatch(signMethod, payChannelKey);
+                    break;
+                case PAY_CHANNEL_DISPATCH:
+                    launchPayChannelDispatch(payChannel, payChannelKey, productId, productDes);
+                    break;
+                case LOAD_RESULT:
+                default:
+                    launchSignPayLoadResult(signMethod, payChannelKey);
+                    break;
+            }
         }
 
     }
